When a discovery lookup fails with ServiceNotAvailableException, the exception can say which service template was wanted, but not whether or when it is worth asking again. "Not currently available" usually means a transient state, such as a service still registering or briefly down. Yet a caller cannot tell a service that may come back shortly from one with no prospect at all, so it must guess its own back-off. The exception should optionally carry a suggested wait before the next attempt, readable in any time unit the caller prefers. Everything it reports today, including the message text, should stay exactly as it is.

Today the exception carries three pieces of information: the detail message, an optional cause and an optional ServiceTemplate. The template is stored through the private final setServiceTemplate and exposed through getServiceTemplate. getMessage appends the template's text to the superclass message when a template is present. Nothing describes how the unavailability might end. The class comment promises only that the service "is not currently available". That wording invites a retry, but the exception gives no basis for one.

The gap matters at the throw sites. Several discovery services throw `new ServiceNotAvailableException(serviceTemplate)` when a lookup misses, and a proxy throws the no-argument form. A discovery implementation that knows a registration is pending, or that a lease will be renewed in a known interval, has no way to pass that on. Every caller therefore picks its own delay or gives up at once. The information belongs on this exception because it describes the unavailability the exception reports.

I will add an optional retry hint, stored as a single private long of milliseconds named `_retryAfterMillis`. Zero means no hint. I considered storing the caller's duration and TimeUnit side by side. One primitive is simpler, and its default value of 0 already means "no hint". That matters for serialization. The class is Serializable and has a fixed serialVersionUID. Under Java's serialization rules, adding a non-transient field is a compatible change, so I keep the UID. An instance written before this change has no value for the new field. When it is read back, the field takes its default of 0, which reads as "no hint", and that is exactly right for it. A stream written by the new class and read by an older one simply drops the unknown field. With -1 or another sentinel as the "unknown" value, old streams would come back claiming an immediate retry, and I would need a readObject hook to repair that.

The hint can only be set through constructors. I add one new constructor beside each of the four existing template constructors, taking the same arguments plus a long delay and a java.util.concurrent.TimeUnit. Each new constructor chains to its existing counterpart, so message, cause and template behave exactly as they do now, and then records the hint through a new private final setRetryAfter. This follows the existing pattern, where the template is assigned through a private final setter after the chained constructor has run. It keeps the exception effectively immutable once thrown. A public setter would let any handler further up the stack rewrite the hint, and that fits neither this class nor its private setServiceTemplate.

I choose TimeUnit over java.time.Duration because TimeUnit is part of the standard library on every Java level this code plausibly targets. It also lets callers write `5, TimeUnit.SECONDS` directly. The import has to be added next to the existing java.io.Serializable import.

Normalisation happens in setRetryAfter. A null unit or a delay of zero or less means "no hint", and the stored value becomes 0. I deliberately do not throw. These constructors run while an exception is already being built in a failure path. An IllegalArgumentException raised there would hide the real unavailability, which is worse than losing the hint. For valid input I convert with unit.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge delay cannot wrap around to a negative value. One subtle case remains. A positive delay shorter than a millisecond, say 300 microseconds, converts to 0 milliseconds and would silently turn into "no hint". I store 1 millisecond instead, so the caller's intent to supply a hint survives.

Reading the hint takes two accessors. hasRetryHint answers whether a hint exists. getRetryAfter takes a TimeUnit and returns the delay in that unit, or -1 when there is no hint. Returning -1 instead of 0 keeps "no hint" apart from any real value, since a stored hint is always at least one millisecond. The conversion needs care. TimeUnit.convert truncates, so 1500 milliseconds asked for in seconds would come back as 1. A caller waiting one second would then retry before the suggested time. I round up by checking whether converting the result back to milliseconds falls short of the stored value, and if so I add one. The check is skipped when convert has already saturated at Long.MAX_VALUE, because adding one there would overflow. That saturation can happen when a very large millisecond value is asked for in nanoseconds. A null unit passed to getRetryAfter is a programming error by the reader, not a failure path, so there it simply throws a NullPointerException, and the javadoc says so.

Here are two concrete cases. Under the present code, `new ServiceNotAvailableException(template)` gives getServiceTemplate() returning the template, and getMessage() formatting the default message together with the template's text. Under the new code the same call gives exactly the same two results. In addition, hasRetryHint() is false, and getRetryAfter(TimeUnit.SECONDS) is -1. Now take `new ServiceNotAvailableException(template, 1500, TimeUnit.MILLISECONDS)`. It has the same message and template as the first case. hasRetryHint() is true, getRetryAfter(TimeUnit.MILLISECONDS) is 1500, and getRetryAfter(TimeUnit.SECONDS) is 2 because of the rounding up. Asked in nanoseconds, it gives 1500000000 exactly.

I leave getMessage alone. Putting the hint into the text would need a new format resource next to "ServiceNotAvailableException.msg.fmt.txt", and probably a new entry in the resource bundle behind RB. It would also change the text that DiscoveryService writes to its log through e.getMessage(). The task asks for every existing text to stay as it is, and the hint is structured data that callers should read through the accessors rather than parse out of a message.

Overload resolution for existing callers is unaffected. Every existing call passes zero, one, two or three arguments of the old types, and every new constructor takes at least three arguments ending in a long and a TimeUnit. No current call site can bind to a new constructor. Two of the new constructors take four arguments: (String, ServiceTemplate, long, TimeUnit) and (ServiceTemplate, Throwable, long, TimeUnit). As with the existing two-argument pair, they are ambiguous only when both leading arguments are literal nulls. That situation already exists in the class and does not affect working code. Because the class is marked @BinaryCompatibilityOnly, I add members without renaming or removing anything, and the existing signatures stay binary compatible.

The non-template constructors (no arguments, message only, and cause with message) get no hint variants. A hint without a template says when to retry but not what to retry. All the throw sites I know of that would benefit already pass a template. If a need for hint-only forms appears later, adding them stays compatible.

The class comment gains a sentence about the optional hint and a second @see reference. The comment on the field describes the zero default and why zero is safe for old serialized forms. The javadoc of each new constructor and accessor states the rounding and the "no hint" rules, so the documentation matches what the code does.

Tests should pin down several things. Each old constructor reports no hint and -1. Each new constructor keeps the same message, cause and template as its counterpart. Zero, negative and null-unit inputs yield no hint. A sub-millisecond positive delay yields a hint of one millisecond. Reading back in a coarser unit rounds up, as 1500 ms read in seconds gives 2. Reading in a finer unit is exact. A round trip through ObjectOutputStream and ObjectInputStream preserves the hint. getMessage returns the same string whether or not a hint is present.

@@ -6,11 +6,15 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Indicates that a requested service is not currently available.
+* Optionally carries a hint of how long a caller is advised to wait before
+* asking for the service again.
 * 
 * @see ServiceNotAvailableException#getServiceTemplate()
+* @see ServiceNotAvailableException#getRetryAfter(TimeUnit)
 */
 @SASScope(value = "ALL")
 @BinaryCompatibilityOnly
@@ -27,6 +31,12 @@
      * Stays null unless a constructor taking a template is used.
      */
     private ServiceTemplate _serviceTemplate = null;
+    /**
+     * Suggested wait before asking again, in milliseconds. Zero means no hint. Zero is also the
+     * value instances serialized before this field existed come back with, so they correctly
+     * report no hint.
+     */
+    private long _retryAfterMillis = 0L;
 
     /**
     * Default constructor, refrains from specifing message, cause, or
@@ -76,6 +86,23 @@
         this(DEFAULT_MESSAGE);
         setServiceTemplate(serviceTemplate);
     }
+
+    /**
+    * Constructs a <code>ServiceNotAvailableException</code> instance with
+    * the specifed <code>ServiceTemplate</code> and a suggested wait before
+    * asking for the service again.
+    *
+    * @param serviceTemplate The specified <code>ServiceTemplate</code>
+    *                        instance.
+    * @param retryAfter The suggested wait; zero or negative means no hint.
+    * @param unit The unit of <code>retryAfter</code>; <code>null</code>
+    *             means no hint.
+    */
+    public ServiceNotAvailableException(final ServiceTemplate serviceTemplate, final long retryAfter, final TimeUnit unit)
+    {
+        this(serviceTemplate);
+        setRetryAfter(retryAfter, unit);
+    }
    
     /**
     * Constructs a <code>ServiceNotAvailableException</code> instance with a
@@ -90,6 +117,25 @@
     {
         this(message);
         setServiceTemplate(serviceTemplate);
+    }
+
+    /**
+    * Constructs a <code>ServiceNotAvailableException</code> instance with a
+    * message, the specified <code>ServiceTemplate</code> and a suggested wait
+    * before asking for the service again.
+    *
+    * @param message The detail message, saved for later retrieval by the
+    *                getMessage() method.
+    * @param serviceTemplate The specified <code>ServiceTemplate</code>
+    *                        instance.
+    * @param retryAfter The suggested wait; zero or negative means no hint.
+    * @param unit The unit of <code>retryAfter</code>; <code>null</code>
+    *             means no hint.
+    */
+    public ServiceNotAvailableException(final String message, final ServiceTemplate serviceTemplate, final long retryAfter, final TimeUnit unit)
+    {
+        this(message, serviceTemplate);
+        setRetryAfter(retryAfter, unit);
     }
 
     /**
@@ -108,6 +154,26 @@
         this(throwable, DEFAULT_MESSAGE);
         setServiceTemplate(serviceTemplate);
     }
+
+    /**
+    * Constructs a <code>ServiceNotAvailableException</code> instance that
+    * marks <code>throwable</code> as the first exception, assigns it the
+    * specified <code>ServiceTemplate</code> and a suggested wait before
+    * asking for the service again.
+    *
+    * @param serviceTemplate The specified <code>ServiceTemplate</code>
+    *                        instance.
+    * @param throwable The cause, which is saved for later retrieval by the
+    *                  getCause() method.
+    * @param retryAfter The suggested wait; zero or negative means no hint.
+    * @param unit The unit of <code>retryAfter</code>; <code>null</code>
+    *             means no hint.
+    */
+    public ServiceNotAvailableException(final ServiceTemplate serviceTemplate, final Throwable throwable, final long retryAfter, final TimeUnit unit)
+    {
+        this(serviceTemplate, throwable);
+        setRetryAfter(retryAfter, unit);
+    }
     
     /**
     * Constructor with Throwable object that marks the first exception (the
@@ -128,6 +194,28 @@
     }
 
     /**
+    * Constructor with Throwable object that marks the first exception (the
+    * cause), the complementary message, the specified
+    * <code>ServiceTemplate</code> and a suggested wait before asking for the
+    * service again.
+    *
+    * @param message The detail message, saved for later retrieval by the
+    *                getMessage() method.
+    * @param throwable The cause, which is saved for later retrieval by the
+    *                  getCause() method.
+    * @param serviceTemplate The specified <code>ServiceTemplate</code>
+    *                        instance.
+    * @param retryAfter The suggested wait; zero or negative means no hint.
+    * @param unit The unit of <code>retryAfter</code>; <code>null</code>
+    *             means no hint.
+    */
+    public ServiceNotAvailableException(final String message, final Throwable throwable, final ServiceTemplate serviceTemplate, final long retryAfter, final TimeUnit unit)
+    {
+        this(message, throwable, serviceTemplate);
+        setRetryAfter(retryAfter, unit);
+    }
+
+    /**
     * Sets the <code>ServiceTemplate</code> for this exception.
     *
     * @param serviceTemplate A <code>ServiceTemplate</code> instance that can
@@ -141,6 +229,27 @@
     }
 
     /**
+    * Records how long the caller is advised to wait before asking for the
+    * service again. Invalid input is treated as no hint rather than
+    * rejected, since this runs while a failure is being reported.
+    *
+    * @param retryAfter The suggested wait; zero or negative means no hint.
+    * @param unit The unit of <code>retryAfter</code>; <code>null</code>
+    *             means no hint.
+    */
+    private final void setRetryAfter(final long retryAfter, final TimeUnit unit)
+    {
+        if (unit == null || retryAfter <= 0)
+        {
+            _retryAfterMillis = 0L;
+            return;
+        }
+        final long millis = unit.toMillis(retryAfter);
+        // A positive wait shorter than a millisecond is kept as the smallest hint rather than dropped.
+        _retryAfterMillis = millis > 0 ? millis : 1L;
+    }
+
+    /**
     * Gets the <code>ServiceTemplate</code> for this exception.
     *
     * @return A <code>ServiceTemplate</code> instance that can
@@ -150,6 +259,42 @@
     public final ServiceTemplate getServiceTemplate()
     {
         return _serviceTemplate;
+    }
+
+    /**
+    * Tells whether this exception carries a suggested wait before asking for
+    * the service again.
+    *
+    * @return <code>true</code> if a retry hint was supplied.
+    */
+    public final boolean hasRetryHint()
+    {
+        return _retryAfterMillis > 0;
+    }
+
+    /**
+    * Gets the suggested wait before asking for the service again, expressed
+    * in the given unit. The value is rounded up, so a coarse unit never
+    * reports a shorter wait than was suggested.
+    *
+    * @param unit The unit in which to express the wait.
+    * @return The suggested wait in <code>unit</code>, or -1 if no hint was
+    *         supplied.
+    * @throws NullPointerException if <code>unit</code> is <code>null</code>.
+    */
+    public final long getRetryAfter(final TimeUnit unit)
+    {
+        if (_retryAfterMillis <= 0)
+        {
+            return -1L;
+        }
+        final long converted = unit.convert(_retryAfterMillis, TimeUnit.MILLISECONDS);
+        // convert truncates; round up unless it has already saturated.
+        if (converted != Long.MAX_VALUE && unit.toMillis(converted) < _retryAfterMillis)
+        {
+            return converted + 1;
+        }
+        return converted;
     }
 
     /**
